The helpers on `FragmentLauncher` that start a screen from a factory class accept any `KClass<*>`, so a class that is not a factory at all compiles without complaint. The mistake can only surface once the app runs, if it surfaces there. We want call sites that know their factory at compile time to be able to state it as a type and have the compiler reject anything of the wrong kind. This should cover showing and creating fragments, creating bottom sheets, and both class-based activity starts. Existing calls must keep compiling and behaving as they do now.

Five helpers here take a `KClass<*>` and cast it before delegating: `showFragmentOfClass`, `createFragment`, `createBottomSheet`, `startActivityForClass` and `launchActivityForResult`. The target of the cast is `KClass<FragmentFactory>`, `KClass<BottomSheetDialogFragmentFactory>` or `KClass<ActivityFactory>`. The star projection tells the compiler nothing about which factory is expected, and the cast tells the runtime nothing either. The type argument is erased, so the only thing the cast really checks is that the value is some `KClass`.

Take `showFragmentOfClass(manager, String::class, 7)`. It compiles today, the cast succeeds, and `addFragmentOf` receives `String::class` with id 7, an empty `Bundle` and `back` false. What happens next depends on the delegate, and the comment on this function already admits that such a class is "only caught, if at all" there. The same slip is possible in the other four helpers, for instance handing a fragment factory to `startActivityForClass`. The file-level suppression hides the unchecked-cast warning, so the compiler gives no hint in any of these cases.

The direct fix would be to narrow the existing parameters to something like `KClass<out FragmentFactory>`. I don't want that, because a caller that holds a plain `KClass<*>`, perhaps from a route table or a configuration lookup, passes it legitimately today and would stop compiling. A runtime check before each cast would keep those callers compiling, but it would only move the failure to a different moment at runtime. It could also start throwing for a class that the delegate currently tolerates.

So I leave the five functions alone and give each a counterpart that takes the factory as a reified type argument bounded by the right factory type: `showFragmentOfType`, `createFragmentOfType`, `createBottomSheetOfType`, `startActivityOfType` and `launchActivityOfTypeForResult`. With these, `showFragmentOfType<String>(manager, 7)` is a compile error, because `String` is outside the `FragmentFactory` bound. For a fragment factory called `HomeFactory`, `showFragmentOfType<HomeFactory>(manager, 7)` calls `showFragmentOfClass(manager, HomeFactory::class, 7, bundle, back)` with a fresh `Bundle` and `back` false. That is exactly what the caller gets today by writing out the class and relying on the defaults.

Each counterpart goes through the matching `KClass<*>` helper instead of calling the `FragmentLauncher` method directly. `KClass` is invariant in its type parameter, so `T::class` is not a `KClass<FragmentFactory>`, and calling the method directly would most likely need the same unchecked cast again. Going through the helper keeps each cast in one place. It also means `launchActivityOfTypeForResult` inherits the wrapping lambda, so a null result still never reaches the caller's callback.

I choose new names over overloads of the existing ones. The helpers have expression bodies with inferred return types, and an overload that calls its own name with an inferred type invites a recursive type-checking problem. Separate names avoid that question and make it obvious at the call site which form is in use. The return types stay inferred, so each counterpart returns whatever its `KClass<*>` helper returns.

One detail would break compilation if I missed it. A reified type parameter requires an `inline` function, and function-typed parameters of an inline function are inlined by default. Such a parameter cannot be passed on as a value, yet both activity counterparts pass `callback` to a function that is not inline. Therefore `callback` has to be marked `noinline` in both. Its type and its no-op default match the helper it feeds: `Intent.() -> Unit` for `startActivityOfType` and `(Intent) -> Unit` for `launchActivityOfTypeForResult`.

The guarantee has limits. The bound accepts `FragmentFactory` itself, so a caller can still name the base type and leave the delegate to deal with it. Java code cannot call functions with reified type parameters, and a class known only at runtime still needs the `KClass<*>` form. That is another reason to keep the old helpers and not deprecate them. The file's opening comment says that every function delegates straight to a `FragmentLauncher` method, so it needs a paragraph stating that the typed functions are an exception and when to prefer them.

A test should pin down that each counterpart forwards the same class, arguments and defaults as its `KClass<*>` helper, probably against a mocked `FragmentLauncher` if that type allows it. For the launcher variant, it should also feed a null and a non-null `Intent` through the captured lambda and check that only the non-null one reaches the callback. The rejection of a wrong type is a compile-time property, so an ordinary unit test cannot express it. A small source snippet that must fail to compile would cover it, if the build has a place for such checks.

@@ -4,6 +4,11 @@
  * FragmentLauncher method with its arguments unchanged. Several take a KClass<*> and cast it to a
  * factory-typed KClass before delegating, and the file-level suppression silences the
  * unchecked-cast warnings those casts raise.
+ *
+ * The inline OfType functions are the exception: each one passes its type argument on as a class to
+ * the matching KClass<*> function in this file. Their type parameter is bounded by the factory type,
+ * so the compiler rejects any other class. Prefer them when the factory is known at compile time, and
+ * keep the KClass<*> functions for classes that are only known at runtime.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -31,11 +36,31 @@
 fun FragmentLauncher.showFragmentOfClass(manager: FragmentManager, kc: KClass<*>, id: Int, bundle: Bundle = Bundle(), back: Boolean = false) =
     this.addFragmentOf(manager, kc as KClass<FragmentFactory>, id, bundle, back)
 
+/**
+ * Typed counterpart of showFragmentOfClass: T must be a FragmentFactory, which is checked at compile
+ * time instead of being left to the delegate.
+ */
+inline fun <reified T : FragmentFactory> FragmentLauncher.showFragmentOfType(manager: FragmentManager, id: Int, bundle: Bundle = Bundle(), back: Boolean = false) =
+    this.showFragmentOfClass(manager, T::class, id, bundle, back)
+
 fun FragmentLauncher.createFragment(kc: KClass<*>, bundle: Bundle = Bundle()) =
     this.createFragment(kc as KClass<FragmentFactory>, bundle)
 
 fun FragmentLauncher.createBottomSheet(kc: KClass<*>, bundle: Bundle = Bundle()) =
     this.createBottomSheet(kc as KClass<BottomSheetDialogFragmentFactory>, bundle)
+
+/**
+ * Typed counterpart of createFragment: T must be a FragmentFactory.
+ */
+inline fun <reified T : FragmentFactory> FragmentLauncher.createFragmentOfType(bundle: Bundle = Bundle()) =
+    this.createFragment(T::class, bundle)
+
+/**
+ * Typed counterpart of createBottomSheet: T must be a BottomSheetDialogFragmentFactory, so a plain
+ * FragmentFactory is not accepted in its place.
+ */
+inline fun <reified T : BottomSheetDialogFragmentFactory> FragmentLauncher.createBottomSheetOfType(bundle: Bundle = Bundle()) =
+    this.createBottomSheet(T::class, bundle)
 
 fun FragmentLauncher.showFragmentWithTag(manager: FragmentManager, fragment: Fragment, id: Int, tag: String, back: Boolean = false, animate: Boolean = false) =
     this.addFragmentWithFlags(manager, fragment, id, tag, back, animate)
@@ -63,11 +88,25 @@
     this.startActivityWithCallback(activity, kc as KClass<ActivityFactory>, result, callback)
 
 /**
+ * Typed counterpart of startActivityForClass: T must be an ActivityFactory. The callback is noinline
+ * because it is handed on as a value.
+ */
+inline fun <reified T : ActivityFactory> FragmentLauncher.startActivityOfType(activity: Activity, result: Boolean = false, noinline callback: Intent.() -> Unit = {}) =
+    this.startActivityForClass(activity, T::class, result, callback)
+
+/**
  * The wrapping lambda runs the caller's callback only when the value it receives is non-null, so a
  * null result never reaches callback.
  */
 fun FragmentLauncher.launchActivityForResult(activity: Activity, launcher: ActivityResultLauncher<Intent>, kc: KClass<*>, result: Boolean = false, callback: (Intent) -> Unit = {}) =
     this.launchActivityForResult(activity, launcher, kc as KClass<ActivityFactory>, result) { it?.let(callback) }
+
+/**
+ * Typed counterpart of launchActivityForResult: T must be an ActivityFactory. It goes through the
+ * KClass<*> function above, so a null result does not reach callback here either.
+ */
+inline fun <reified T : ActivityFactory> FragmentLauncher.launchActivityOfTypeForResult(activity: Activity, launcher: ActivityResultLauncher<Intent>, result: Boolean = false, noinline callback: (Intent) -> Unit = {}) =
+    this.launchActivityForResult(activity, launcher, T::class, result, callback)
 
 /**
  * Both link helpers default result to true, while the activity launchers above default it to
